The validator tests put every definition into the one project area, "_pa1". As a result, the suite cannot tell a name or default-pattern check that is limited to the definition's own project area from one that compares against every stored definition in the repository. Nothing shows that another area may reuse a translator name or a default pattern. Nothing shows that a clash is reported against the area where the clash actually is.

Both checks should be exercised across project areas. A regression that widens or misdirects either check should fail a test rather than pass unnoticed.

The tests run each validator a definition reports against an in-memory service, the way the repository does before it saves. Every definition in this test class comes from two helpers, translator(name) and languageDefinition(name, defaultPatterns). Both hard-code setProjectAreaUuid("_pa1"). So every stored record and every candidate lives in the same project area. The retriever turns a uuid into "Area" plus the uuid, which is where the "Area_pa1" in the expected messages comes from.

The error texts say that a translator "already exists in project area Area_pa1" and that a pattern "is already used by language definition RPG in project area Area_pa1". Those wordings treat the project area as the scope of the clash. That is probably the intended rule: uniqueness per project area, not across the repository. Nothing in the tests holds the validators to it. A validator could do any of the following, and every current assertion would still hold:

- drop the project-area filter and compare against all stored definitions;
- look up the first stored record with a given name regardless of area;
- fill the message from the candidate's own area instead of the stored record's.

The reason is that "_pa1" is the only area there is. That is the weakness I want to close. The suite claims to test these checks, but it cannot detect a scoping regression in either one.

I want to be able to put a definition into any project area while leaving the existing calls alone. I considered adding setProjectAreaUuid calls inline in the tests. That would leave the helpers lying about where definitions end up and scatter the factory setup. Instead I give each helper an overload that takes the project area uuid. The one-argument translator(name) becomes a call to translator(name, "_pa1"). Likewise languageDefinition(name, defaultPatterns) delegates with "_pa1". Every existing call keeps producing exactly the same definition as today, so none of the current assertions change meaning.

In the first name test, CRTBNDRPG is saved in "_pa1". The test already shows that a second CRTBNDRPG in "_pa1" fails, CRTRPGMOD passes, and the saved copy passes. I add one call: CRTBNDRPG in "_pa2" validates without throwing. Under the current helpers that case cannot even be written. With the overload it pins that the name check does not reach across areas.

The first pattern test gets a matching line. RPG holds "rpg,rpgle" in "_pa1". The test already shows that "cbl, RPGLE" under ILE RPG clashes there on rpgle. I validate the same "cbl, RPGLE" under ILE RPG in "_pa2" and expect it to pass. Reusing the exact patterns that fail in "_pa1" matters. It shows that the area, and nothing else about the candidate, is what lets it through.

Passing in another area is only half of it. A check that ignored the area entirely would fail those new lines, which is good. But a check that found the right clash and then reported it against the wrong area would still slip by. So I add a test that stores CRTBNDRPG twice, once in "_pa1" and once in "_pa2". Both saves go through validateAndSave, which validates first. The second save therefore itself asserts that the name is free in "_pa2" even though it is taken in "_pa1".

A new CRTBNDRPG in "_pa2" must then fail with "A translator named CRTBNDRPG already exists in project area Area_pa2.". A new one in "_pa1" must fail with the same text ending in Area_pa1. A validator that returned the first stored record with that name, whichever area it sits in, would report Area_pa1 for the "_pa2" candidate. This assertion catches that. The saved "_pa2" copy must still pass, as the saved copy does in the single-area test. A "_pa3" candidate, in an area with no such translator, must pass as well.

The pattern check gets the same treatment. RPG is stored with "rpgle" in "_pa1" and ILE RPG with "rpgle" in "_pa2"; again the second save proves per-area freedom. A candidate SQL RPG in "_pa2" with "sqlrpgle, RPGLE" must fail with "The default pattern rpgle is already used by language definition ILE RPG in project area Area_pa2.". That pins two things at once:

- the clashing definition is the one in the candidate's area (ILE RPG, not RPG);
- the area in the message is the stored record's.

I keep the space and the upper case because the existing test already establishes that "cbl, RPGLE" is trimmed and compared case-insensitively, with the pattern reported as rpgle. The sqlrpgle in front is stored nowhere, so rpgle is the only pattern that can clash. A "_pa3" RPG with "rpgle" must pass; the same name in another area is also not a name clash.

Walking two inputs through makes the gain concrete. Take translator("CRTBNDRPG", "_pa2") validated after only "_pa1" holds CRTBNDRPG. Today that input cannot be built with the helpers at all, so whatever the validator does with it is untested. With the new lines it must validate cleanly. Next take the SQL RPG candidate in "_pa2" against RPG in "_pa1" and ILE RPG in "_pa2". A correctly scoped check names ILE RPG and Area_pa2. An unscoped check that walks stored definitions in order could stop at RPG and report Area_pa1, and the assertEquals fails on that text.

The new tests rely only on the helpers, validate, validateAndSave and the assertion calls the class already uses, so no new imports are needed. Each test instance gets its own InMemorySystemDefinitionService, so the extra areas do not leak into other tests. The saved copy passing in "_pa2" leans on the same self-exclusion that the single-area test already relies on, probably matching by the record's identity in the service. If that turns out to be area-sensitive, the new line is exactly what would show it.

The header comment lists what each check is tested for; it gains "definitions of another project area". The remark on the retriever field names only "Area_pa1", so it also mentions "Area_pa2". No existing assertion is loosened or removed, and the fail-first order in validate stays as it is.

@@ -2,8 +2,9 @@
  * Tests the validators attached to a system definition, run against an in-memory service as the
  * repository runs them before saving. validateAndSave validates and stores a definition, and
  * validate then checks others against what is stored. The name check and the default pattern check
- * are each tested for clashes, for the definition itself passing, and for an empty project area
- * name when no retriever is given.
+ * are each tested for clashes, for the definition itself passing, for definitions of another
+ * project area, which the checks leave alone, and for an empty project area name when no retriever
+ * is given.
  */
 package com.ibm.team.enterprise.systemdefinition.common.validation;
 
@@ -34,7 +35,8 @@
 	 */
 	private final InMemorySystemDefinitionService service = new InMemorySystemDefinitionService();
 	/**
-	 * Names project areas "Area" plus the uuid, which gives the "Area_pa1" seen in the messages.
+	 * Names project areas "Area" plus the uuid, which gives the "Area_pa1" and "Area_pa2" seen in the
+	 * messages.
 	 */
 	private final IProjectAreaNameRetriever projectAreas = uuid -> "Area" + uuid;
 
@@ -69,17 +71,27 @@
 		return parser.parse(xml);
 	}
 
+	/** A translator in project area _pa1. */
 	private static ISystemDefinition translator(String name) {
+		return translator(name, "_pa1");
+	}
+
+	private static ISystemDefinition translator(String name, String projectAreaUuid) {
 		ISystemDefinition translator = IBMiSystemDefinitionFactory.createIBMiTranslator();
 		translator.setName(name);
-		translator.setProjectAreaUuid("_pa1");
+		translator.setProjectAreaUuid(projectAreaUuid);
 		return translator;
 	}
 
+	/** A language definition in project area _pa1. */
 	private static ILanguageDefinition languageDefinition(String name, String defaultPatterns) {
+		return languageDefinition(name, defaultPatterns, "_pa1");
+	}
+
+	private static ILanguageDefinition languageDefinition(String name, String defaultPatterns, String projectAreaUuid) {
 		ILanguageDefinition languageDefinition = IBMiSystemDefinitionFactory.createIBMiLanguageDefinition();
 		languageDefinition.setName(name);
-		languageDefinition.setProjectAreaUuid("_pa1");
+		languageDefinition.setProjectAreaUuid(projectAreaUuid);
 		languageDefinition.setDefaultPatterns(defaultPatterns);
 		return languageDefinition;
 	}
@@ -93,6 +105,8 @@
 		SystemDefinitionValidationException e = assertThrows(SystemDefinitionValidationException.class, () -> validate(translator("CRTBNDRPG"), projectAreas));
 		assertEquals("A translator named CRTBNDRPG already exists in project area Area_pa1.", e.getMessage());
 		validate(translator("CRTRPGMOD"), projectAreas);
+		// The name is taken in _pa1 only, so another project area may still use it.
+		validate(translator("CRTBNDRPG", "_pa2"), projectAreas);
 		validate(saved, projectAreas);
 	}
 
@@ -121,6 +135,8 @@
 		assertEquals("The default pattern rpgle is already used by language definition RPG in project area Area_pa1.", e.getMessage());
 		// "cbl" is not used by RPG, so this passes.
 		validate(languageDefinition("COBOL", "cbl"), projectAreas);
+		// RPG holds rpgle in _pa1 only, so the same patterns pass in another project area.
+		validate(languageDefinition("ILE RPG", "cbl, RPGLE", "_pa2"), projectAreas);
 		validate(saved, projectAreas);
 	}
 
@@ -139,4 +155,35 @@
 				() -> validate(languageDefinition("SQL RPG", "sqlrpgle"), null));
 		assertEquals("The default pattern sqlrpgle is already used by language definition RPG in project area .", e.getMessage());
 	}
+
+	@Test
+	void nameCheckKeepsToTheProjectArea() throws Exception {
+		// Each save validates first, so the second save shows the name is free in _pa2.
+		validateAndSave(translator("CRTBNDRPG", "_pa1"));
+		ISystemDefinition saved = validateAndSave(translator("CRTBNDRPG", "_pa2"));
+
+		// A clash is reported against the project area it is in, not the first record of that name.
+		SystemDefinitionValidationException e = assertThrows(SystemDefinitionValidationException.class,
+				() -> validate(translator("CRTBNDRPG", "_pa2"), projectAreas));
+		assertEquals("A translator named CRTBNDRPG already exists in project area Area_pa2.", e.getMessage());
+		e = assertThrows(SystemDefinitionValidationException.class, () -> validate(translator("CRTBNDRPG"), projectAreas));
+		assertEquals("A translator named CRTBNDRPG already exists in project area Area_pa1.", e.getMessage());
+		validate(saved, projectAreas);
+		// A third project area has no translator of that name.
+		validate(translator("CRTBNDRPG", "_pa3"), projectAreas);
+	}
+
+	@Test
+	void defaultPatternCheckKeepsToTheProjectArea() throws Exception {
+		// Each save validates first, so the second save shows rpgle is free in _pa2.
+		validateAndSave(languageDefinition("RPG", "rpgle", "_pa1"));
+		validateAndSave(languageDefinition("ILE RPG", "rpgle", "_pa2"));
+
+		// The clash in _pa2 names the definition in _pa2, not RPG in _pa1.
+		SystemDefinitionValidationException e = assertThrows(SystemDefinitionValidationException.class,
+				() -> validate(languageDefinition("SQL RPG", "sqlrpgle, RPGLE", "_pa2"), projectAreas));
+		assertEquals("The default pattern rpgle is already used by language definition ILE RPG in project area Area_pa2.", e.getMessage());
+		// A third project area has no definition using rpgle.
+		validate(languageDefinition("RPG", "rpgle", "_pa3"), projectAreas);
+	}
 }
